On the goods category screen with second-level tabs, every tab change builds a fresh goods list. A shopper who scrolls far down one tab, looks at another and comes back starts again at the top. If the system recreates the screen, it also returns to the tab it was entered with, not the one being viewed.

Opened tabs should keep their list and place while the screen lives, and a recreated screen should reopen the tab last viewed. An entry list narrowed to a third-level category must still give way to the full second-level list once its tab is left.

The tab listener does the same thing for every selection: it looks up the second level by tab position, sets the title and calls showGoods with "0" as the third-level id. The header comment says what that means for the container: each tab change replaces the fragment with a new one. Nothing remembers the list that was there before, so its scroll position and whatever it has loaded go with it.

The second half of the problem sits where the tabs are built. The starting tab comes from firstLevel.getPosition(), which travels in the launching intent, and onCreate only hands savedInstanceState to the base class. After a recreation the intent is the same, so the same entry tab is chosen again, however many tabs the user has moved through since. The title follows it, because it is set from the same position.

Both halves are about the user's place on this screen, so I treat them together. What I need is a record of the lists opened so far, the position of the one on show, and the third-level id it was opened with. The first is a SparseArray keyed by tab position, which is a natural key because the listener already looks up second levels that way. The other two are small enough to go into the saved state.

For switching I hide the current fragment and show or add the next one. A ViewPager would be the other obvious route, but it needs a layout change and an adapter, and it would preload neighbouring tabs that nobody has asked for. Hiding keeps the lazy behaviour: a tab's list is created on its first visit and not before. The cost is that every visited list stays in memory until the screen closes. For a row of second-level categories that seems a fair price, and I would rather not add an eviction rule before there is a need for one.

The awkward case is the third-level id. Today the entry's id applies only to the first list, as the comment in the listener says, and any later selection uses "0". If I simply kept the entry list, a user who arrived through a third-level category, moved away and came back would find the narrowed list again, with no way to reach the full one from the tabs. So a narrowed list is removed on leaving and forgotten, and the next visit builds the full list.

That needs a definition of narrowed. I count a third-level id as narrowing when it is neither empty nor "0". An empty id is what the screen has when the entry names no third level, and it probably gives the same goods as "0", since "0" is what the listener passes for the whole category. That equivalence is worth checking against the list request, because a kept entry list opened with an empty id is now shown again where a new one with "0" used to be built.

Take three tabs, an entry position of 1 and an empty third-level id. Under the present lines the screen opens tab 1 with "", a tap on tab 2 builds a list with "0", and a tap back on tab 1 builds a third list, also with "0", starting at the top. Under the new lines tab 1 opens the same way, tab 2 is added while list 1 is hidden, and the tap back hides list 2 and shows list 1 where the user left it. If the activity is recreated while tab 2 is on show, the present code goes back to position 1, and the new code reopens position 2 with "0".

Now take entry position 0 with third-level id "37". The first list is opened with "37" in both versions. On a tap to tab 1 the new code removes that list instead of hiding it, and a tap back to tab 0 creates a list with "0", the same request as today. If the recreation happens before the user leaves tab 0, the saved id is still "37", so the narrowed list comes back; if it happens after the return, the saved id is "0" and the full list does. Saving only the position would get one of those two wrong.

Recreation brings one more complication. The fragment manager restores its own fragments, and with this design there can be several of them, most hidden. I could find them by tag and adopt them, which might even keep the scroll position, but that relies on the fragment rebuilding itself properly from its arguments, something this screen has not depended on so far. Instead the first list opened in an activity instance goes in with replace, which clears the container of every restored fragment. The tab survives recreation; the scroll position inside it does not, and I accept that.

A plain commit leaves those restored lists around until the pending work runs, long enough for them to build their views and perhaps start loading. With one restored fragment that hardly matters, but with five it would be wasteful. So when there is restored state I execute the pending transaction right after the first commit. This helps most if the base class calls initData during onCreate, which is probably the case. If it runs later, the result is still correct, only less economical.

That probable call order also decides where the saved state is stored. The field has to be assigned before super.onCreate, otherwise initData could run while it is still null and the restored tab would be ignored without any sign of it. Assigning a field before the super call is legal for a method, and it works whichever way the base class orders things. The state is written only when a tab is on show, so the screen with a single list saves nothing extra.

The restored position goes through the same range check as the one from the intent, so I set it before that check. The tab row is still built before the listener is attached, which means the initial selection does not trigger a second open, and the explicit call at the end stays the only one for the first list. I move title and list handling into one method used by both paths, since they already do the same work in two places.

Entry from elsewhere does not change. The navigator and the push click handler start this activity with ordinary intents, and on a fresh start there is no saved state, so position and third-level id are read exactly as before. The header comment has to be rewritten, because its sentence about replacing the fragment on each tab change stops being true for the tabs.

Tests should pin down four things: going away and back shows the same fragment instance for an ordinary tab; going away and back from an entry with id "37" gives a new instance asked for with "0"; recreation on a tab other than the entry one restores that tab and its title; and recreation leaves exactly one fragment in the container. By hand I would also check that the list fragment copes with being hidden while a request is in flight, since until now leaving a tab took the fragment out altogether.

@@ -2,15 +2,19 @@
  * Shows a goods list for one category by putting GoodsCategoryLevelFragment in a container.
  * initData takes the ids and title from intent extras and lets a ThreeLevel extra override them.
  * It then either builds second-level tabs or shows one list straight away. The tabs appear only
- * when the SecondLevel extra has a non-empty list and isShowTwoTab is true. Each tab change
- * replaces the fragment with a new one for that second-level id. Ids read from extras go through
- * nonNull, so a missing extra becomes an empty string.
+ * when the SecondLevel extra has a non-empty list and isShowTwoTab is true. Each tab gets its own
+ * fragment on the first visit; a tab change hides the current one and shows the other, so a list
+ * keeps its place. Only a list narrowed to a third level is dropped when its tab is left. The
+ * selected tab is saved and reopened when the activity is recreated. Ids read from extras go
+ * through nonNull, so a missing extra becomes an empty string.
  */
 package app.zalletix.a15509.view.productList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +34,36 @@
  */
 public class GoodsCategoryLevelActivity extends RealBaseActivity {
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TAB_THREE_LEVEL_ID = "selectedTabThreeLevelId";
+
     private String firstLevelId = "";
     private String secondLevelId = "";
     private String threeLevelId = "";
     private List<GoodsClassBean.SecondLevelList> secondLevelList;
     private GoodsClassAllView classAllView;
+    // Lists opened so far, by tab position. Only the one at selectedTab is visible.
+    private final SparseArray<GoodsCategoryLevelFragment> tabFragments = new SparseArray<>();
+    // Position of the tab on show, -1 as long as no tab has been opened.
+    private int selectedTab = -1;
+    // Third-level id that the tab on show was last opened with.
+    private String selectedTabThreeLevelId = "";
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initData reads it and may run inside that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_goods_category_level, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putString(STATE_TAB_THREE_LEVEL_ID, selectedTabThreeLevelId);
+        }
     }
 
     @Override
@@ -102,6 +127,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.goods_category_level_tab);
         List<String> names = new ArrayList<>();
         int selected = firstLevel.getPosition();
+        String selectedThreeLevelId = threeLevelId;
+        // A recreated activity goes back to the tab last viewed, not to the one it was entered with.
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            selected = restoredState.getInt(STATE_TAB);
+            selectedThreeLevelId = nonNull(restoredState.getString(STATE_TAB_THREE_LEVEL_ID));
+        }
         // An out-of-range position falls back to 0. For example, position 5 with 3 tabs selects
         // the first tab.
         if (selected < 0 || selected >= secondLevelList.size()) {
@@ -118,11 +149,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                GoodsClassBean.SecondLevelList second = secondLevelList.get(tab.getPosition());
-                ((TextView) findViewById(R.id.tv_title)).setText(second.getSecondLevelName());
                 // "0" replaces the entry's third-level id, so that id affects only the first list
                 // shown.
-                showGoods(firstLevelId, second.getSecondLevelId(), "0");
+                openTab(tab.getPosition(), "0");
             }
 
             @Override
@@ -144,12 +173,58 @@
             }
         });
 
+        // 进入时选中的二级分类，点的是三级分类时按三级分类
+        openTab(selected, selectedThreeLevelId);
+    }
+
+    /**
+     * 显示某个标签的商品：打开过的列表直接恢复显示，没打开过的新建
+     */
+    private void openTab(int position, String threeId) {
+        GoodsClassBean.SecondLevelList second = secondLevelList.get(position);
         // This replaces the title set in initData, even a third-level name, with the selected
         // second-level name.
-        GoodsClassBean.SecondLevelList second = secondLevelList.get(selected);
         ((TextView) findViewById(R.id.tv_title)).setText(second.getSecondLevelName());
-        // 进入时选中的二级分类，点的是三级分类时按三级分类
-        showGoods(firstLevelId, second.getSecondLevelId(), threeLevelId);
+
+        boolean firstOpened = selectedTab < 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!firstOpened) {
+            leaveSelectedTab(transaction);
+        }
+        GoodsCategoryLevelFragment fragment = tabFragments.get(position);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = GoodsCategoryLevelFragment.newInstance(true, firstLevelId, second.getSecondLevelId(), threeId);
+            tabFragments.put(position, fragment);
+            if (firstOpened) {
+                // replace also clears the lists the system restored for a recreated activity.
+                transaction.replace(R.id.goods_category_level_container, fragment);
+            } else {
+                transaction.add(R.id.goods_category_level_container, fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (firstOpened && restoredState != null) {
+            // Run it now, so that restored lists are gone before they can build their views.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        selectedTab = position;
+        selectedTabThreeLevelId = threeId;
+    }
+
+    /**
+     * 离开当前标签：列表隐藏保留；按三级分类筛选的列表移除，再回来时显示整个二级分类
+     */
+    private void leaveSelectedTab(FragmentTransaction transaction) {
+        GoodsCategoryLevelFragment current = tabFragments.get(selectedTab);
+        boolean narrowed = !StringUtils2.isEmpty(selectedTabThreeLevelId) && !"0".equals(selectedTabThreeLevelId);
+        if (narrowed) {
+            transaction.remove(current);
+            tabFragments.remove(selectedTab);
+        } else {
+            transaction.hide(current);
+        }
     }
 
     private void showGoods(String firstId, String secondId, String threeId) {
